The keypad toggle in the fill control does nothing. Switching it on or off changes no behaviour: the demo only prints "Keypad mode ON/OFF". On a grid that pages through many items there is still no quick way to pick an item by its number.

While keypad mode is on, the user should be able to type an item number (1-based, in list order) on the keyboard or numeric pad and see it on the toggle as they type. Backspace should correct a digit, Enter should select that item even if it sits on another page, and Escape should leave the mode. Numbers outside the list should be refused with a beep. The count the control already keeps should be what limits entry.

Today the control builds a `DasToggleButton` with the text "Key", wraps it with insets that depend on the rows per page, and adds it as the first component. The only thing the toggle's state ever drives is the action listener the demo `main` attaches, which says "Keypad mode ON" or "OFF". `setCells` stores `_itemsCount`, but nothing reads it. So the groundwork for a keypad mode exists: the button, the reserved cell in `getCellsCount`, and the item count. The mode itself is missing.

The feature I want is number entry that selects an item. While the toggle is selected, digits go into an entry buffer. The toggle shows the buffer so the user can see what they have typed. Enter turns the number n into index n − 1 and passes the matching object to `itemSelectedInternal(int, ITSGroupObj)`. That is the same hook the subclass already implements for ordinary selection, and the parent probably calls it when a cell is clicked. Using this hook means a selection made by keypad reaches the subclass exactly like a click. Because the lookup uses the whole list and not the visible page, an item on a later page can be reached without paging.

To look items up by index I need the list itself, not just its size. `setCells` therefore keeps its own copy next to `_itemsCount`. I copy it so that later changes to the caller's list cannot move items under a number the user is typing. The parent may keep the original list, and I leave that alone. The existing comment about `items` having to be non-null still holds, because both the copy and `items.size()` read it. I extend the comment to mention the copy. A new list also makes a half-typed number meaningless, so `setCells` clears the buffer and refreshes the caption when a keypad button exists.

For input I use Swing key bindings on the control, registered under `JComponent.WHEN_IN_FOCUSED_WINDOW`. I do not add a `KeyListener`. A key listener only hears keys when the control has focus, and a grid of cells and a toggle will rarely have it. `getInputMap(int)` and `getActionMap()` are `JComponent` methods. The control is probably a `JComponent`, since it already calls `setBorder` and overrides `paint(Graphics)`. I bind `VK_0`…`VK_9` and `VK_NUMPAD0`…`VK_NUMPAD9` to the same digit action, plus `VK_BACK_SPACE`, `VK_ENTER` and `VK_ESCAPE`. All of them go through one small inner `AbstractAction` that carries a command character and forwards it to one dispatch method.

The important detail is that this action overrides `isEnabled()` to return true only while `_keypadButton` exists and is selected. Swing does not run a disabled action, and it does not consume the key. So while keypad mode is off, digits, Enter and Escape pass through to whatever else in the window wants them. A window-wide binding that swallowed Enter all the time would be a real regression. The `null` check is only defensive, since the bindings exist only when the button does, whatever a subclass's `useKeypad()` returns. The bindings are installed only inside the constructor's `if (useKeypad)` block, right after the button is added, so a control without a keypad gets no bindings at all.

Another approach the code invites is a popup panel of digit buttons opened from the toggle, which fits a touch screen. I decided against it. A `JPopupMenu` closes on the mouse press on the toggle itself, then the toggle's click flips it back on and reopens the popup. Fixing that takes look-and-feel-specific tricks. I also know too little about the parent's layout to place an inline pad inside the grid. Key bindings plus a caption on the existing button avoid both problems and reuse the component the constructor already creates.

The caption is the display. When the toggle is off it reads "Key", exactly as today. That text moves into a constant, because `createKeypadButton` and the caption refresh both need it. When the toggle is on it reads "Key " plus the buffer plus an underscore as a cursor: "Key _" when empty, "Key 1_" after typing 1. The button gets its own action listener that clears the buffer and refreshes the caption on every switch, so each session starts clean. The demo's listener still fires as before, because listeners stack.

I limit the entry length to the number of digits in `_itemsCount`. This is where the stored count finally gets used. It means the buffer can never overflow `Integer.parseInt`, and a user cannot type digits that cannot possibly name an item. A digit past the limit beeps through `Toolkit.getDefaultToolkit().beep()` and is ignored. Backspace removes the last digit and does nothing on an empty buffer. Enter on an empty buffer does nothing either, because silently selecting something there would surprise the user.

A number that has the right length but is out of range, such as 0 or a number above the count, beeps and clears the buffer. Keypad mode stays on so the user can try again. A valid number clears the buffer, deselects the toggle and then calls `itemSelectedInternal`. Closing the mode first means a subclass reacting to the selection sees the control back in its normal state. Escape runs the same close path without selecting anything.

One side effect should be stated. Closing the mode from code uses `setSelected(false)`, which in Swing fires item events but not action events. So the demo's "Keypad mode OFF" message appears only when the user clicks the toggle off, not when Enter or Escape closes the mode. The toggle still ends up deselected with the plain "Key" caption, which is what matters on screen.

Take the demo as it stands: 9 items, 4 columns, keypad on. Today, selecting the toggle and typing "1", "2" then Enter prints "Keypad mode ON" and nothing else happens. With the new behaviour, `String.valueOf(9).length()` is 1. So "1" gives the caption "Key 1_", "2" beeps and is dropped, and Enter calls `itemSelectedInternal(0, …)` with the object captioned "Item ee 1" and leaves the caption at "Key". Typing "0" then Enter beeps, the caption returns to "Key _", and the mode stays on. With 120 items the limit becomes 3 digits. "1", "2", "0", Enter selects index 119, the last item, and "121" is rejected.

Edge cases: with an empty list the limit is `String.valueOf(0).length()`, which is 1. One digit can be typed, and every number is rejected on Enter, which is right for an empty control. If `setCells` is called while the user is typing, the buffer is wiped, so a stale number cannot select an item from the new list. Nothing changes when the constructor is given `false`: there is no button, there are no bindings, and `setCells` skips the caption refresh.

I also make the demo's `itemSelectedInternal` report its arguments through `GUITestingTools.testSay`, giving the 1-based number and the item, so the keypad path can be checked by hand in `main`. The header comment gets a sentence describing the keypad mode. A test should pin down these points. While the toggle is off, digits are ignored and not consumed. The length limit follows `_itemsCount`. A valid number calls `itemSelectedInternal` once with index n − 1 and the matching item, and leaves the toggle deselected. Out-of-range and empty entries select nothing. Escape and a new `setCells` both clear the entry.

@@ -3,6 +3,8 @@
  * that fills it with sample group objects. The constructor creates and adds the toggle from its
  * own argument. getCellsCount asks the overridable useKeypad() and reports one cell fewer than the
  * parent, so the two must agree, as main's subclass ensures by returning the same flag.
+ * While the toggle is selected, digits typed anywhere in the window build a 1-based item number shown
+ * on the toggle; Backspace corrects, Enter selects that item from the whole list and Escape leaves the mode.
  */
 package dynamic.guiLib.components.fillPage;
 
@@ -19,17 +21,33 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class FillControlWithKeypad_Temp extends FillControl<ITSGroupObj> {
 
 	private JToggleButton _keypadButton;
+
+	private static final String KEYPAD_CAPTION = "Key";
+	private static final char KEYPAD_BACK = '\b';
+	private static final char KEYPAD_ENTER = '\n';
+	private static final char KEYPAD_CANCEL = (char) 27;
+
+	// digits typed while keypad mode is on, forming a 1-based item number
+	private final StringBuilder _keypadEntry = new StringBuilder();
+	private List<ITSGroupObj> _items = new ArrayList<ITSGroupObj>();
 
     /**
      * Returns count sample objects numbered from 1, each with two captions and an ITEM<n> code; a
@@ -85,7 +103,7 @@
 		{
 			@Override
 			protected void itemSelectedInternal(int index, ITSGroupObj itemSelected) {
-				
+				GUITestingTools.testSay("Selected " + (index + 1) + ": " + itemSelected);
 			}
 
 			@Override
@@ -128,6 +146,7 @@
 			add(TSComponentFactory.wrapper(_keypadButton,new Insets(0,15,0,0)));
 		else
 		 add(TSComponentFactory.wrapper(_keypadButton,new Insets(10,10,0,0)));
+		installKeypadBindings();
 	}
 		
 	setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -144,10 +163,107 @@
 		file = "c:/dynamic/logs/images/keypad.gif";
 		file = "res/images/button/keypad.bmp";
 		file = "res/images/button/keypad.gif";
-		button.setText("Key");
+		button.setText(KEYPAD_CAPTION);
 		
 		button.setBackground(Color.GRAY);
+		button.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// every switch of the mode starts from an empty entry
+				_keypadEntry.setLength(0);
+				refreshKeypadCaption();
+			}
+			
+		});
 		return button;
+	}
+
+	private void installKeypadBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		for (int digit = 0; digit <= 9; digit++) {
+			String key = "keypadDigit" + digit;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), key);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), key);
+			actionMap.put(key, new KeypadAction(Character.forDigit(digit, 10)));
+		}
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "keypadBack");
+		actionMap.put("keypadBack", new KeypadAction(KEYPAD_BACK));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "keypadEnter");
+		actionMap.put("keypadEnter", new KeypadAction(KEYPAD_ENTER));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "keypadCancel");
+		actionMap.put("keypadCancel", new KeypadAction(KEYPAD_CANCEL));
+	}
+
+	private void keypadTyped(char command) {
+		if (Character.isDigit(command)) {
+			// no entry is longer than the largest item number, so it always parses as an int
+			if (_keypadEntry.length() < String.valueOf(_itemsCount).length())
+				_keypadEntry.append(command);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		} else if (command == KEYPAD_BACK) {
+			if (_keypadEntry.length() > 0)
+				_keypadEntry.setLength(_keypadEntry.length() - 1);
+		} else if (command == KEYPAD_ENTER) {
+			selectKeypadEntry();
+			return;
+		} else if (command == KEYPAD_CANCEL) {
+			closeKeypad();
+			return;
+		}
+		refreshKeypadCaption();
+	}
+
+	private void selectKeypadEntry() {
+		if (_keypadEntry.length() == 0)
+			return;
+		int number = Integer.parseInt(_keypadEntry.toString());
+		if (number < 1 || number > _itemsCount) {
+			Toolkit.getDefaultToolkit().beep();
+			_keypadEntry.setLength(0);
+			refreshKeypadCaption();
+			return;
+		}
+		int index = number - 1;
+		closeKeypad();
+		itemSelectedInternal(index, _items.get(index));
+	}
+
+	private void closeKeypad() {
+		_keypadEntry.setLength(0);
+		_keypadButton.setSelected(false);
+		refreshKeypadCaption();
+	}
+
+	private void refreshKeypadCaption() {
+		if (_keypadButton.isSelected())
+			_keypadButton.setText(KEYPAD_CAPTION + " " + _keypadEntry + "_");
+		else
+			_keypadButton.setText(KEYPAD_CAPTION);
+	}
+
+	/**
+	 * Forwards one key to the keypad; disabled, and so leaving the key to others, while keypad mode is off.
+	 */
+	private class KeypadAction extends AbstractAction {
+
+		private final char _command;
+
+		KeypadAction(char command) {
+			_command = command;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return _keypadButton != null && _keypadButton.isSelected();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			keypadTyped(_command);
+		}
 	}
 
 	public JToggleButton getKeypadButton() {
@@ -158,9 +274,15 @@
 	@Override
 	public void setCells(List<ITSGroupObj> items)
 	{
-		// items must be non-null, since its size is read after the parent has taken the list.
+		// items must be non-null, since it is copied and its size read after the parent has taken the list.
 		super.setCells(items);
+		_items = new ArrayList<ITSGroupObj>(items);
 		_itemsCount = items.size();
+		// a half typed number means nothing for the new list
+		if (_keypadButton != null) {
+			_keypadEntry.setLength(0);
+			refreshKeypadCaption();
+		}
 	}
 
 
